An object that calls register from a background thread and unregister soon afterwards can stay subscribed for good. The registration is still waiting in the main queue when unregister runs, so unregister finds nothing, logs a failure, and the registration then goes through anyway. The object keeps receiving events after its owner has let go of it, and is never released. Once unregister has been called, an earlier register must not take effect later. Withdrawing a registration that is still waiting is normal use, so it should not be logged as a failure. All other failures are logged as today.

The weakness lies in how register and unregister line up in time. register passes its work to runOnMainThread, and the header says that a call from any other thread is queued through mainHandler. unregister goes straight to Guava on whatever thread it is called from. Two calls made in the right order by one caller can therefore reach the Guava bus in the wrong order.

Take an object x that a worker thread registers, and suppose the main thread is busy. x is not in the Guava bus yet. Now x is unregistered. Guava throws IllegalArgumentException, the catch block starts building its "unregister failed," message, and unregister returns. Later the main queue reaches the waiting task, which calls registerFromTask and so subscriberRegistry.register(x). x is now subscribed with nobody left to unregister it. The process-wide bus holds it strongly, so x leaks and its handlers keep running on events meant for live objects.

The callers make this worth closing. View models and fragments across the program pass themselves to register or unregister, and such objects have a short life. Which of them register off the main thread still has to be checked, but register plainly supports it, so its pairing with unregister ought to hold there too.

One way out would be to send unregister through the main queue as well, which would restore the order. I don't want that, because the header promises that unregister acts at once on the caller's thread. A caller that tears itself down off the main thread could then still receive events after unregister returns. Registering at once on the calling thread would also fix the order, but it would give up the main-thread registration that register exists to provide. So I keep both timings and make the bus remember which registrations are still owed.

That memory is a set, pendingRegistrations. register adds the object to it before handing over the task, and the task goes ahead only if it can take the object out again. unregister takes the object out as its first step. For x the new sequence is this: register puts x in the set, unregister removes it and gets true back, and the queued task finds x gone and does nothing. When no unregister intervenes, the task removes x itself and registers it exactly as before. A call on the main thread follows the same path, with the task running before register returns.

The set has to compare by identity. Guava treats two listeners as the same only when they are the same instance, and a subscriber class is free to define equals. With an ordinary hash set, unregistering one object could withdraw the waiting registration of a different but equal one. A set built over IdentityHashMap avoids that and never calls hashCode on a subscriber.

Locking needs some care. If the task took x out of the set, released the lock and only then called Guava, an unregister on another thread could slip into the gap. It would find x neither pending nor registered, and the same leak would return in a narrower window. completePendingRegister therefore holds the lock across both the check and the registration. unregister needs the lock only for the withdrawal. If the task got there first, x is already in the bus and the Guava call removes it; if unregister got there first, the task does nothing. Posting an event does not touch this lock, so subscribers never run while it is held.

Repeated calls work out without counting. If x is registered, unregistered and registered again before the queue moves, the set holds x once and two tasks are waiting. The first task registers x and the second finds nothing to do, which leaves x subscribed as the last call asked. If x is registered twice and unregistered after the first task has run, the second task can no longer bring it back, which it would do today.

unregister must still call Guava after a successful withdrawal. x may have been subscribed earlier through addSubscriberMethods, with a second registration still waiting, and both have to go. When only the waiting one existed, Guava throws IllegalArgumentException. That is now an expected outcome, so I return quietly in that one combination. An object that was neither waiting nor registered still ends up in the logging branch, as does any other kind of exception.

registerFromTask is public and static, so other code may call it directly. I leave its meaning alone: it registers at once, without looking at the set. The pending check sits in a new private method that calls it, so a direct caller does not find its registration silently skipped. The header comment needs a sentence on withdrawal, and the comment inside unregister has to name the case that is no longer logged. The remark that a post right after an off-main-thread register can miss the new subscriber remains true.

A test should hold the main looper, register a subscriber from a worker, unregister it, let the looper run, then post an event and check that nothing arrives. A second should do register, unregister, register and expect exactly one delivery. A third should subscribe through addSubscriberMethods, queue a further register, unregister once and expect silence. It is also worth using two equal but distinct subscribers, withdrawing one and checking that the other still receives its event.

@@ -4,7 +4,8 @@
  * the main thread, queuing it through mainHandler when called from another thread.
  * addSubscriberMethods, post and unregister act at once on the caller's thread. A post made right
  * after an off-main-thread register can therefore miss the new subscriber, since its registration
- * may still be waiting in the main queue.
+ * may still be waiting in the main queue. unregister withdraws such a waiting registration, so an
+ * object never becomes subscribed by a register call that came before its unregister.
  */
 package us.zoom.libtools.eventbus;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 
 import com.google.common.eventbus.SubscriberExceptionContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
 
@@ -25,6 +30,12 @@
     private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
     private final com.google.common.eventbus.EventBus subscriberRegistry;
     private final Handler mainHandler;
+    /**
+     * Objects passed to register whose Guava registration has not run yet. Compared by identity,
+     * as Guava compares listeners. Guarded by its own monitor.
+     */
+    private final Set<Object> pendingRegistrations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private static volatile EventBus instance;
 
     private EventBus() {
@@ -52,8 +63,16 @@
         eventBus.dispatchRegister(obj);
     }
 
+    /**
+     * Notes registerObj as pending before handing over the work, so that an unregister made in
+     * the meantime can still withdraw it.
+     */
     public void register(Object registerObj) {
-        runOnMainThread(() -> registerFromTask(this, registerObj));
+        synchronized (this.pendingRegistrations) {
+            this.pendingRegistrations.add(registerObj);
+        }
+
+        runOnMainThread(() -> completePendingRegister(registerObj));
     }
 
     // Merges the subscribers found on registerObj into the per-event-type sets, on the calling thread.
@@ -70,12 +89,23 @@
         unregister(unRegisterObj);
     }
 
+    /**
+     * Withdraws a registration of unRegisterObj that is still waiting for the main thread, and
+     * removes the subscribers it already has.
+     */
     public void unregister(Object unRegisterObj) {
+        boolean withdrawn = withdrawPendingRegister(unRegisterObj);
         try {
             // Guava throws IllegalArgumentException for an object with no registered subscribers.
-            // It is logged rather than rethrown, with a null message becoming an empty string.
+            // Unless a waiting registration was withdrawn, it is logged rather than rethrown,
+            // with a null message becoming an empty string.
             this.subscriberRegistry.unregister(unRegisterObj);
         } catch (Exception exception) {
+            if (withdrawn && exception instanceof IllegalArgumentException) {
+                // Only the waiting registration existed, and it is gone now.
+                return;
+            }
+
             StringBuilder msgBuilder = new StringBuilder();
             msgBuilder.append("unregister failed,");
             String exceptionMessage;
@@ -89,6 +119,26 @@
             LogHelper.logError(TAG, msgBuilder.toString());
         }
 
+    }
+
+    /**
+     * Registers obj unless it was withdrawn since register was called. The lock is held across the
+     * check and the Guava call: otherwise an unregister on another thread could run between them,
+     * find nothing to remove, and leave obj subscribed for good.
+     */
+    private void completePendingRegister(Object obj) {
+        synchronized (this.pendingRegistrations) {
+            if (this.pendingRegistrations.remove(obj)) {
+                registerFromTask(this, obj);
+            }
+        }
+    }
+
+    /** Returns true if obj was still waiting to be registered; afterwards it no longer is. */
+    private boolean withdrawPendingRegister(Object obj) {
+        synchronized (this.pendingRegistrations) {
+            return this.pendingRegistrations.remove(obj);
+        }
     }
 
     private void dispatchRegister(Object obj) {
